The invite screen lets the user pick a contact once the contacts permission is granted, but picking one currently achieves nothing. With one phone number the result is silently dropped. With several, a list dialog appears, yet tapping a number does nothing. The user ends up back on the same screen with no invitation sent. Picking a contact should send them the invitation: open the messaging app, addressed to the chosen number, with the usual invitation text already filled in. Without that, the whole contact-picking path is a dead end.

At present, `onActivityResult` handles request code 1701 by querying the phone table for the picked contact's id and collecting every number into `phones`. In the `finally` block it builds an `AlertDialog` listing those numbers and shows it only when `phones.size() > 1`. The dialog's `onClick` stores the tapped entry in a local `selectedPhone` and then drops it. When there is exactly one number, the dialog is built but never shown, and nothing else happens. Either way the user's choice is thrown away, so the picker flow has no effect.

What is missing is one action: send the invitation text to a phone number. The screen already knows the text, because `onNextClicked` puts `AppPreferences.getInvitationMsg(this)` into a plain-text `ACTION_SEND`. I'll add a private helper that takes a phone number and fires `Intent.ACTION_SENDTO` with an `smsto:` URI built from it. It will carry the same invitation text in the `sms_body` extra, which messaging apps read to prefill the message.

I'll use `ACTION_SENDTO` with `smsto:` rather than reusing the generic share. A generic `ACTION_SEND` cannot be addressed to a number, so the contact the user just chose would be lost again. `Uri.encode` on the trimmed number keeps characters such as `+` and spaces from breaking the URI. The helper returns early for a null or blank number, because a contact row can hold an empty `NUMBER` value.

The device may have no app that handles `smsto:`, such as a tablet without telephony. I'd rather catch `ActivityNotFoundException` around `startActivity` and fall back to `onNextClicked(null)`, which opens the plain-text share so the user can still send the invitation some other way. I'm choosing the try/catch over a `resolveActivity` check on purpose. With package visibility rules on newer Android versions, `resolveActivity` can return null unless the manifest declares matching queries, and that would wrongly push every user to the fallback. `onNextClicked` ignores its `View` argument, so passing null is safe. The catch needs a new import for `android.content.ActivityNotFoundException`.

Within `onActivityResult`, only the `finally` block needs to change. The dialog's `onClick` calls the helper with `selectedPhone`. After the `phones.size() > 1` branch, an `else if (phones.size() == 1)` sends straight to `phones.get(0)`, since asking the user to choose from one option would be pointless. With zero numbers nothing changes: no dialog, no message. That covers a null URI or a failed query as well, because the swallowed exception leaves `phones` empty. The comment above the size check says that with one number the dialog is built but never shown; that stays true, but the comment now also has to say what happens in each case. The header comment describing the screen also mentions only offering numbers in a list dialog, so it needs the SMS step.

Here are two examples. A contact with the single number "0912 345 6789" today gives one entry in `phones`, no dialog, and no visible effect. With the change, the messaging app opens addressed to that number, with the invitation text prefilled. A contact with a mobile and a work number today shows a two-item dialog where tapping either item does nothing. Now, tapping the work number opens the messaging app addressed to the work number.

There are no side effects on the rest of the flow. The SMS intent is started with `startActivity`, not for a result, so returning from the messaging app does not come back through `onActivityResult`. That means it cannot trigger the `requestCode != 1701` branch that calls `finish()`. The screen stays open afterwards, which matches how the share button behaves. The caller that opens this screen with request code 8 sees no difference.

A test should pin down four cases. One number sends an `ACTION_SENDTO` whose data is `smsto:` plus the encoded number and whose `sms_body` equals the stored invitation message. Two numbers show the dialog, and selecting the second item sends to the second number. Zero numbers start no activity at all. When no activity handles `smsto:`, the test should confirm that a plain-text `ACTION_SEND` is started instead of the screen crashing.

@@ -4,13 +4,15 @@
  * created, because the presenter's constructor immediately calls showInvitationCode and
  * showQrCode, which write to those bound views. A permission result opens the contacts picker with
  * request code 1701, and onActivityResult reads the phone numbers of the picked contact and offers
- * them in a list dialog. Any other successful result closes the screen.
+ * them in a list dialog. The chosen number, or the only one, is then sent the invitation text by
+ * SMS. Any other successful result closes the screen.
  */
 package com.gallaren.sekeh.activities.invitation;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Opens the messaging app addressed to the given phone number with the invitation text from
+     * AppPreferences filled in. If no app handles an smsto: address, falls back to the plain-text
+     * share offered by the next button.
+     */
+    private void sendInvitationSms(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone.trim())));
+        smsIntent.putExtra("sms_body", AppPreferences.getInvitationMsg(this));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            onNextClicked(null);
+        }
+    }
+
+    /**
      * Called by the presenter while onCreate is still running.
      */
     @Override
@@ -144,13 +164,18 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             String selectedPhone = items[item].toString();
+                            sendInvitationSms(selectedPhone);
                         }
                     });
                     AlertDialog alert = builder.create();
                     // The list dialog is shown only when there is a choice: with two numbers it
-                    // appears with two items, while with zero or one it is built but never shown.
+                    // appears with two items and the tapped one is sent the invitation. With a
+                    // single number the dialog is not shown and the invitation goes to that number
+                    // directly; with none, nothing is sent.
                     if (phones.size() > 1) {
                         alert.show();
+                    } else if (phones.size() == 1) {
+                        sendInvitationSms(phones.get(0));
                     }
 
                     if (contactNumber.length() == 0) {
